Turning the phone or any other configuration change throws away everything this wallpaper screen holds. A wallpaper that was downloading or already loaded is fetched again, and the old progress dialog and download result are left on the screen that was torn down. A crop is forgotten, so Save or Favorite can quietly copy the uncropped picture after the app said they would use the crop. The aspect ratio values are saved but never read back, and the fixed-ratio choice is reset. After recreation the screen should look and behave exactly as it did before.

The activity keeps its working state in plain fields, such as imageFile, the cropped bitmap and the two aspect ratio values, while the bitmap shown in the crop view and the running ImageLoadTask are held in no field at all. None of that outlives a configuration change. onSaveInstanceState writes ASPECT_RATIO_X and ASPECT_RATIO_Y, but onCreate never reads savedInstanceState. It starts over with aspectRatioX and aspectRatioY at 10, looks at the intent's type, and either decodes the favorite again or starts a new ImageLoadTask.

The download path is the worst case. ImageLoadTask is a non-static inner class. It calls downloadImage on the activity that created it, writes that activity's imageFile, and in onPostExecute dismisses that activity's loadingDialog, fills its cropView and may call its finish. If the screen rotates during a download, the old activity is destroyed while its dialog is still showing, and the new activity starts a second download of the same URL. The first task then delivers its result to an activity that is gone. Even after a finished download, a rotation downloads the whole image again.

The crop is lost as well. The Crop handler fills croppedImageView, shows a toast saying that Favorite or Save will now return the cropped image, and then sets imageFile to TEMPE/temp_photo2.jpg. Take favorite mode, crop, then rotate. Today onCreate sets imageFile back to Favorit/ plus name, so Save copies the original favorite even though the user was told it would copy the crop. In download mode a rotation starts a new download, which writes temp_photo2.jpg again and overwrites the crop.

Bitmaps and a live AsyncTask cannot go through a Bundle. The activity extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the tools at hand. I hand over a small RetainedState holding imageFile, the source bitmap, the preview bitmap and the task. The small values go through the Bundle: the two ratios under the keys already written, plus the fixed-ratio choice and the guideline position. That way they also survive the process being killed, which the retained object does not. After a process death the image is reloaded the normal way, and the crop settings still come back.

For the task to survive, it must stop holding the old activity implicitly. I make ImageLoadTask a static nested class with an explicit activity reference that is set by attach and cleared by detach. onDestroy dismisses the dialog and detaches the task. The new onCreate takes the task from the retained state and attaches it at the very end. attach either shows a fresh progress dialog on the new window or, if the download has already finished, hands over the stored result at once. onPostExecute does the same for whatever activity is attached, and keeps the result when none is. Relaunch runs destroy and create inside one main-thread message, so a result normally cannot fall between them, but the stored result covers that case anyway.

The background work then cannot write an activity field, so the download body moves into a static downloadTo(String) that returns the file or null. downloadImage stays public with the same name and effect: it assigns downloadTo(imageUrl) to imageFile, which means null on failure, as before. Its old comment about running on the background thread now belongs to downloadTo, and I reword it there. What happens after the download moves into onImageDownloaded on the activity. It clears the task, dismisses the dialog, sets imageFile, shows the toast and finishes on failure, and otherwise decodes into the crop view and keeps the bitmap in sourceBitmap so it can be retained.

Today imageFile already points at temp_photo2.jpg while the download runs, because downloadImage assigns it before reading the stream. With the result now arriving only at the end, I set imageFile to that same path when a fresh download starts. Save or Favorite pressed during the download therefore behave as they do now, instead of getting a null file.

cropView and guidelinesSpinner were final locals in onCreate. They become fields, so onImageDownloaded can reach the crop view and onSaveInstanceState can read the spinner position. The anonymous listeners keep their text and now resolve cropView to the field.

The fixed-ratio toggle needs care. onPostExecute checks and then unchecks the toggle so that its listener always runs, and it always ends unfixed. That would clear a restored fixed ratio. I add a fixedAspectRatio field that the toggle listener keeps up to date, and a helper that sets the toggle to the opposite state and then to the wanted one. On a first start the field is false, so the helper still calls setChecked(true) and then setChecked(false), the same calls as today. After recreation it drives the toggle to the saved state, and the listener enables or disables both bars and calls setFixedAspectRatio, so the listener stays the only code that enables the bars. The task is attached only after all listeners are registered, because a finished task's result runs this helper right away.

Suppose the X bar was at 16 and the fixed ratio was on, and the user rotates in favorite mode. Today aspectRatioX is 10 again, setAspectRatio gets 10 and aspectRatioY, and the saved 16 is ignored. With the change, onCreate reads 16 from the Bundle, calls setAspectRatio(16, aspectRatioY), sets the X bar's progress to 16, writes " 16" into its label, and drives the toggle back to checked with both bars enabled. setProgress notifies the listener only when the value changes, so I set both labels directly after it. If a bar clamps the value, the listener stores the clamped progress and the label shows that.

There is one edge in the ratios. The bar listeners assign the field before setAspectRatio, so a value the crop view rejected with IllegalArgumentException can end up saved. Calling setAspectRatio with it in onCreate must not crash the screen. I catch IllegalArgumentException there and fall back to 10:10, the first-start ratio. The spinner is preselected from the saved position, or 1 on a first start, and the spinner listener's comment about the preselection is amended to match. The ratio field comment and the comment above the first setAspectRatio call are corrected the same way.

The preview bitmap gets its own field, set only by the Crop button. croppedBitmap is also overwritten by the set-wallpaper button, which never fills the preview, so restoring from it could show a crop that was never previewed. Rotation done with the rotate button is not part of the retained state. Whether the crop view carries its own rotation across recreation still has to be checked, so I do not reapply it and risk rotating twice.

A test should rotate during a download and check that only one download happens, that the new screen shows a progress dialog and then the image, and that no window is leaked. It should crop in favorite mode, rotate, and check that Save copies the crop. It should set a ratio with the fixed toggle on, rotate, and check that the bars, labels and toggle come back. It should also confirm that a first download still ends with the toggle unchecked and both bars disabled.

@@ -5,6 +5,8 @@
  * else downloads the "phone" URL in ImageLoadTask. imageFile is the state the handlers share: Save
  * and Favorite copy it, removal deletes it, and the Crop button repoints it at the cropped copy.
  * SharedPreferences "MyPrefs" maps an image name to its credits text.
+ * A configuration change keeps the loaded image, the last crop, a download still running and the
+ * crop settings, so nothing is read or downloaded again and a crop still applies afterwards.
  */
 package com.daltario.clashfanartwallpapers;
 
@@ -65,20 +67,44 @@
 	ViewGroup container;
 	/**
 	 * These mirror the two seek bars, so each bar can pass the other bar's last value to
-	 * setAspectRatio. They start at 10:10, the ratio onCreate gives the crop view.
+	 * setAspectRatio. They start at 10:10, the ratio onCreate gives the crop view on a first start;
+	 * after recreation onCreate takes them from the saved state.
 	 */
 	private int aspectRatioX = 10;
 	private int aspectRatioY = 10;
+	/** Mirrors the fixed-ratio toggle, so the choice can be saved and put back. */
+	private boolean fixedAspectRatio;
 	ToggleButton fixedRatioToggle;
 	SeekBar ratioXSeek;
 	SeekBar ratioYSeek;
 	ImageLoader imageLoader = new ImageLoader(SingleItemView.this);
+	CropImageView cropView;
+	Spinner guidelinesSpinner;
+	/** The image loaded into the crop view, kept so a configuration change can reuse it. */
+	Bitmap sourceBitmap;
+	/** The last result of the Crop button, as shown in the preview. */
+	Bitmap previewBitmap;
+	/** The download in progress, or null when none is running. */
+	ImageLoadTask loadTask;
+
+	/**
+	 * What a configuration change hands to the next activity through
+	 * onRetainNonConfigurationInstance: the objects a Bundle cannot carry.
+	 */
+	private static class RetainedState {
+		File imageFile;
+		Bitmap sourceBitmap;
+		Bitmap previewBitmap;
+		ImageLoadTask loadTask;
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("ASPECT_RATIO_X", this.aspectRatioX);
 		outState.putInt("ASPECT_RATIO_Y", this.aspectRatioY);
+		outState.putBoolean("FIXED_ASPECT_RATIO", this.fixedAspectRatio);
+		outState.putInt("GUIDELINES", guidelinesSpinner.getSelectedItemPosition());
 	}
 
 	/**
@@ -166,11 +192,20 @@
 	}
 
 	/**
+	 * Downloads imageUrl on the calling thread and points imageFile at the result, or sets it to
+	 * null if the download fails. ImageLoadTask calls downloadTo itself, so that its result can
+	 * reach whichever activity is on screen when it ends.
+	 */
+	public void downloadImage(){
+		imageFile = downloadTo(imageUrl);
+	}
+
+	/**
 	 * Runs on the background thread. It always writes to TEMPE/temp_photo2.jpg, the same file the
-	 * Crop button writes, so Save and Favorite copy whichever wrote last. A failed download leaves
-	 * imageFile null.
-	 */
-	public void downloadImage(){
+	 * Crop button writes, so Save and Favorite copy whichever wrote last. A failed download
+	 * returns null.
+	 */
+	static File downloadTo(String imageUrl) {
 		// A malformed URL raises MalformedURLException, which is an IOException, so it ends in the
 		// same catch as a network failure.
 		try {
@@ -178,7 +213,7 @@
 			new File(Environment.getExternalStorageDirectory() + File.separator + "/ClashFanArt_Wallpapers/"+ File.separator).mkdirs();
 			File photoDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "/ClashFanArt_Wallpapers/TEMPE/" + File.separator);          
 			photoDirectory.mkdirs();
-			imageFile = new File(photoDirectory, "temp_photo2.jpg");
+			File imageFile = new File(photoDirectory, "temp_photo2.jpg");
 
 			URLConnection ucon = url.openConnection();
 			InputStream is = ucon.getInputStream();
@@ -199,58 +234,58 @@
 			} finally {
 				fos.close();
 			}
+			return imageFile;
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			imageFile = null;
-		}
-	}
-
-	/**
-	 * Shows a progress dialog while downloadImage runs off the UI thread, then decodes the file
-	 * into the crop view on the UI thread; if the download failed, it says so and closes.
-	 */
-	private class ImageLoadTask extends AsyncTask<Void, Void, Void> {
-		Context context;
-		CropImageView cropView;
-		public ImageLoadTask(Context ctx,CropImageView cropView) {
-			context = ctx;
-			this.cropView = cropView; 
+			return null;
+		}
+	}
+
+	/**
+	 * Runs downloadTo off the UI thread and hands the result to the activity it is attached to.
+	 * The task outlives a configuration change: the old activity detaches it in onDestroy and the
+	 * new one attaches it again, so the image is downloaded once and reaches the activity on
+	 * screen. A result that arrives while no activity is attached is kept for the next attach.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, File> {
+		private final String url;
+		private SingleItemView activity;
+		private boolean finished;
+		private File result;
+
+		ImageLoadTask(String url) {
+			this.url = url;
+		}
+
+		/** Shows the progress dialog on the activity, or delivers the result if it is already in. */
+		void attach(SingleItemView activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onImageDownloaded(result);
+			} else {
+				activity.showLoadingDialog();
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loadingDialog = new ProgressDialog(context);
-			loadingDialog.setMessage("Loading Image...");
-			loadingDialog.setIndeterminate(false);
-			loadingDialog.show();
+		protected File doInBackground(Void... urls) {
+			return downloadTo(url);
 		}
 
 		@Override
-		protected Void doInBackground(Void... urls) {
-			downloadImage();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
-			super.onPostExecute(v);
-			loadingDialog.dismiss();
-			if (imageFile == null) {
-				Toast.makeText(context, "Error loading image", Toast.LENGTH_LONG).show();
-				finish();
-				return;
-			}
-			Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath());
-			cropView.setImageBitmap(bmp);
-			// Checking and then unchecking guarantees the listener runs and ends in the unfixed
-			// state with both seek bars disabled. A single setChecked(false) on an already
-			// unchecked toggle would fire nothing.
-			fixedRatioToggle.setChecked(true);
-			fixedRatioToggle.setChecked(false);
-		}
-
+		protected void onPostExecute(File file) {
+			super.onPostExecute(file);
+			finished = true;
+			result = file;
+			if (activity != null) {
+				activity.onImageDownloaded(file);
+			}
+		}
 	}
 
 	@Override
@@ -270,15 +305,24 @@
 		actionButton = (Button)findViewById(R.id.button4);
 		typeface = Typeface.createFromAsset(getAssets(), "Roboto-Thin.ttf");
 		container = (ViewGroup)findViewById(R.id.mylayout);
-		final CropImageView cropView = (CropImageView) findViewById(R.id.CropImageView);
+		cropView = (CropImageView) findViewById(R.id.CropImageView);
 		ratioXSeek = (SeekBar) findViewById(R.id.aspectRatioXSeek);
 		ratioYSeek = (SeekBar) findViewById(R.id.aspectRatioYSeek);
 		fixedRatioToggle = (ToggleButton) findViewById(R.id.fixedAspectRatioToggle);
-		final Spinner guidelinesSpinner = (Spinner) findViewById(R.id.showGuidelinesSpin);
+		guidelinesSpinner = (Spinner) findViewById(R.id.showGuidelinesSpin);
 		// The bars start disabled, and the toggle's listener is the only code that enables them.
 		ratioXSeek.setEnabled(false);
 		ratioYSeek.setEnabled(false);
-		guidelinesSpinner.setSelection(1);
+		// After recreation the ratios, the fixed-ratio choice and the guideline position come
+		// back from onSaveInstanceState; a first start keeps the defaults and position 1.
+		int guidelines = 1;
+		if (savedInstanceState != null) {
+			aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X", aspectRatioX);
+			aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y", aspectRatioY);
+			fixedAspectRatio = savedInstanceState.getBoolean("FIXED_ASPECT_RATIO", fixedAspectRatio);
+			guidelines = savedInstanceState.getInt("GUIDELINES", guidelines);
+		}
+		guidelinesSpinner.setSelection(guidelines);
 
 		Intent in = getIntent();
 		type = in.getStringExtra("type");
@@ -286,16 +330,35 @@
 		credits = getIntent().getStringExtra("credits");
 		// type must be present in the intent, since equals is called on it. In this mode, name is
 		// the file name under Favorit.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
 		if (type.equals("fav")) {
-			imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "/ClashFanArt_Wallpapers/Favorit/"+ File.separator+name);
-			Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath());
-			cropView.setImageBitmap(bmp);
 			actionButton.setBackgroundResource(R.drawable.fav_del_click);
 		} else {
-			// The downloaded image reaches the crop view only in ImageLoadTask.onPostExecute;
-			// until then the crop view has no image.
 			imageUrl = in.getStringExtra("phone");
-			new ImageLoadTask(SingleItemView.this,cropView).execute();
+		}
+		if (retained != null) {
+			// A configuration change: the image, the last crop and a running download carry
+			// over, and imageFile still points at the crop if Crop was used.
+			imageFile = retained.imageFile;
+			sourceBitmap = retained.sourceBitmap;
+			previewBitmap = retained.previewBitmap;
+			loadTask = retained.loadTask;
+			if (sourceBitmap != null) {
+				cropView.setImageBitmap(sourceBitmap);
+			}
+			if (previewBitmap != null) {
+				((ImageView)findViewById(R.id.croppedImageView)).setImageBitmap(previewBitmap);
+			}
+		} else if (type.equals("fav")) {
+			imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "/ClashFanArt_Wallpapers/Favorit/"+ File.separator+name);
+			sourceBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+			cropView.setImageBitmap(sourceBitmap);
+		} else {
+			// The downloaded image reaches the crop view only in onImageDownloaded; until then
+			// the crop view has no image, and imageFile names the file the download writes.
+			imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "/ClashFanArt_Wallpapers/TEMPE/" + File.separator, "temp_photo2.jpg");
+			loadTask = new ImageLoadTask(imageUrl);
+			loadTask.execute();
 		}
 
 		((Button)findViewById(R.id.Button_rotate)).setOnClickListener(
@@ -313,6 +376,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						cropView.setFixedAspectRatio(isChecked);
+						fixedAspectRatio = isChecked;
 						if (isChecked){
 							ratioXSeek.setEnabled(true);
 							ratioYSeek.setEnabled(true);
@@ -324,9 +388,15 @@
 				}
 				);
 
-		// Matches the crop view to the starting values of aspectRatioX and aspectRatioY before
-		// either bar is moved.
-		cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+		// Matches the crop view to aspectRatioX and aspectRatioY, the starting or restored values,
+		// before either bar is moved. A restored value the crop view rejects falls back to 10:10.
+		try {
+			cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+		} catch (IllegalArgumentException e) {
+			aspectRatioX = 10;
+			aspectRatioY = 10;
+			cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+		}
 
 		final TextView aspectRatioXLabel = (TextView) findViewById(R.id.aspectRatioX);
 		ratioXSeek.setOnSeekBarChangeListener(
@@ -391,7 +461,7 @@
 							View selectedItemView, int position, long id) {
 						// The spinner position is passed on as the guideline setting, so the order
 						// of its entries must follow the values setGuidelines expects. onCreate
-						// preselects position 1.
+						// preselects position 1, or the saved position after recreation.
 						cropView.setGuidelines(position);
 					}
 
@@ -401,6 +471,16 @@
 
 				}
 				);
+
+		if (savedInstanceState != null) {
+			// setProgress notifies a bar's listener only when the value changes, so the labels
+			// are filled in here as well.
+			ratioXSeek.setProgress(aspectRatioX);
+			ratioYSeek.setProgress(aspectRatioY);
+			aspectRatioXLabel.setText(" " + aspectRatioX);
+			aspectRatioYLabel.setText(" " + aspectRatioY);
+			applyFixedAspectRatio(fixedAspectRatio);
+		}
 
 		((Button)findViewById(R.id.button1)).setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {  
@@ -435,6 +515,7 @@
 				croppedBitmap = cropView.getCroppedImage();
 
 				((ImageView)findViewById(R.id.croppedImageView)).setImageBitmap(croppedBitmap );
+				previewBitmap = croppedBitmap;
 
 				new File(Environment.getExternalStorageDirectory() + File.separator + "/ClashFanArt_Wallpapers/"+ File.separator).mkdirs();
 				File photoDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "/ClashFanArt_Wallpapers/TEMPE/" + File.separator);          
@@ -450,5 +531,72 @@
 				}	                                         
 			}
 		});
+
+		// Attached last, so the toggle listener is in place if the download has already ended.
+		if (loadTask != null) {
+			loadTask.attach(this);
+		}
+	}
+
+	private void showLoadingDialog() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading Image...");
+		loadingDialog.setIndeterminate(false);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Receives the download result from ImageLoadTask on the UI thread. If the download failed,
+	 * it says so and closes; otherwise it decodes the file into the crop view.
+	 */
+	private void onImageDownloaded(File downloaded) {
+		loadTask = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		imageFile = downloaded;
+		if (imageFile == null) {
+			Toast.makeText(this, "Error loading image", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		sourceBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+		cropView.setImageBitmap(sourceBitmap);
+		applyFixedAspectRatio(fixedAspectRatio);
+	}
+
+	/**
+	 * Puts the toggle in the given state and always runs its listener, so the crop view and both
+	 * seek bars follow. A single setChecked with the state the toggle already has would fire
+	 * nothing. With false, as on a first start, it ends unfixed with both bars disabled.
+	 */
+	private void applyFixedAspectRatio(boolean fixed) {
+		fixedRatioToggle.setChecked(!fixed);
+		fixedRatioToggle.setChecked(fixed);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.imageFile = imageFile;
+		state.sourceBitmap = sourceBitmap;
+		state.previewBitmap = previewBitmap;
+		state.loadTask = loadTask;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window. A running download is handed on through
+		// onRetainNonConfigurationInstance and attached again by the next activity.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (loadTask != null) {
+			loadTask.detach();
+		}
+		super.onDestroy();
 	}
 }
